The board server tests only ever send one good GGA sentence per run, so nothing checks what happens when several complete sentences arrive in the same serial read. A parser that stops after the first sentence in a buffer, or mixes up their order, would still pass. Add a case where two GGA sentences come in one read, and expect two tracks and two raw sentences in the order written.

Both existing tests write one good GGA sentence. The first also sends a corrupt GGA, a VTG, an HDT and a GGA split across two writes, and asserts that exactly one track results. The second sends HDT plus one GGA and checks only the angle. Between them they show that a broken sentence is dropped and that a split sentence is joined. Neither shows that a buffer holding two complete, valid GGA sentences yields two tracks. That case is common on a real serial line, where the reader wakes late and finds more than one epoch waiting. A parser that handles only the first sentence per read, or that publishes them out of order, would slip through.

I want a third test in the same shape as the others. It sets the serial transport on the ConfigUtil singleton, opens the bus, looks up "SSM_BOARD" and binds an observer that collects tracks and raw sentences. It waits for the client connection before writing. It then writes both GGA sentences in a single pty.write. I could instead stretch the first test with a second good GGA, but that test already pins the count at exactly one and builds on that. Mixing the two concerns would make a failure harder to read. A separate test keeps each claim on its own.

The two sentences differ in time (020304.00 and 020305.00) and in latitude (0000.060000 and 0000.120000). Everything else matches, including longitude exactly 108° E. That makes order visible through getX1. It uses the same metres-per-minute arithmetic as the first test, 6335439.327·π/180/60 ≈ 1842.9 m. The first track should sit at 0.06 × 1842.9 ≈ 110.57 m north and the second at 0.12 × 1842.9 ≈ 221.15 m. A swapped order fails both checks by about 110 m, far beyond the 0.005 tolerance. At latitudes this close to the equator the northing stays linear in the minutes well inside that tolerance. The raw sentences from ggaNotify are compared with first.trim() and second.trim() by index, which pins the order a second way.

ConfigUtil is a singleton, so antenna, altitude-system and azimuth settings left by the other tests may still be in force when this test runs. For that reason I don't assert angle or height here. I check only X1, the track count and the sentences, which none of those settings should touch. The wait is for at least two tracks. Then, like the first test, it sleeps 200 ms before asserting exactly two, so a spurious third track would be caught.

With the present tests, the buffer for this input is never exercised. With the new case, the expected outcome is two tracks at about 110.57 m and 221.15 m, and two sentences equal to the written GGAs in order. The header comment at the top of the file lists what each test covers, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * then opens the bus. It looks the server up as "SSM_BOARD", binds an observer, and writes only
  * after the device client reports a connection. The first test mixes a corrupt GGA with VTG, HDT
  * and a GGA split over two reads. The second checks that enabling the two-antenna azimuth leaves
- * the HDT heading in use when no second antenna reports.
+ * the HDT heading in use when no second antenna reports. The third writes two GGA sentences in
+ * one read and expects two tracks, and two raw sentences, in the order they were written.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -146,4 +147,49 @@
             assertEquals(30, tracks.get(0).getAngle(), 1e-6);
         }
     }
+
+    /** Two GGA sentences in one read: each becomes its own track, in the order they were written. */
+    @Test
+    public void twoGgaInOneReadGiveTwoTracksInOrder() throws Exception {
+        try (TestSupport.Pty pty = new TestSupport.Pty()) {
+            ConfigUtil config = ConfigUtil.getInstance();
+            config.setGnssTrans(DeviceTransEnum.SerialPort);
+            config.setGnssSerial(pty.app, 115200, 0, 0);
+            CanBus.Instance().open();
+            BoardServer board = CanBus.Instance().getSsm().get("SSM_BOARD");
+            List<BoardTrack> tracks = new CopyOnWriteArrayList<>();
+            List<String> sentences = new CopyOnWriteArrayList<>();
+            board.bindSubject("test", new BoardTrackObserver() {
+                @Override
+                public void trackNotify(BoardTrack track) {
+                    tracks.add(track);
+                }
+
+                @Override
+                public void ggaNotify(GGAEntity gga, String ggaSentence) {
+                    sentences.add(ggaSentence);
+                }
+            });
+            assertTrue(TestSupport.waitFor(() -> board.getDevice("BOARD").getClient().isConnection(), 5000));
+
+            // Latitudes 0.06' and 0.12' N, one second apart; both sentences arrive in a single write,
+            // so the parser must publish every complete sentence in the buffer, not just the first.
+            String first = nmea("GNGGA,020304.00,0000.060000,N,10800.000000,E,4,20,0.6,50.000,M,10.000,M,1.0,0001");
+            String second = nmea("GNGGA,020305.00,0000.120000,N,10800.000000,E,4,20,0.6,50.000,M,10.000,M,1.0,0001");
+            pty.write((first + second).getBytes(StandardCharsets.US_ASCII));
+
+            assertTrue(TestSupport.waitFor(() -> tracks.size() >= 2, 5000));
+            // Extra time, so that a spurious third track would show up before the count is checked.
+            TestSupport.sleep(200);
+            assertEquals(2, tracks.size());
+            // Angle and height are not checked: other tests may leave antenna and height settings on
+            // the shared ConfigUtil, and neither changes the north coordinate.
+            double metresPerMinute = 6335439.327 * Math.PI / 180 / 60;
+            assertEquals(0.06 * metresPerMinute, tracks.get(0).getX1(), 0.005);
+            assertEquals(0.12 * metresPerMinute, tracks.get(1).getX1(), 0.005);
+            assertEquals(2, sentences.size());
+            assertEquals(first.trim(), sentences.get(0));
+            assertEquals(second.trim(), sentences.get(1));
+        }
+    }
 }
